The toolbar's title styling from XML misbehaves in several cases. A literal android:textColor of opaque white is silently ignored. A literal android:textSize such as 18sp probably has no effect. A layout that omits android:text loses the title text its own layout declared. Once the view exists, screens can change the title only by reaching into the inner TextView.

Each declared title attribute should take effect whether it is a literal or a resource reference. Attributes that are not declared should leave the inflated layout alone. The toolbar should also offer its own way to set the title text, colour, size and style at runtime.

Today the four-argument constructor inflates the layout and finds the title view. It then reads each title attribute straight off the AttributeSet. For text it tries getAttributeResourceValue and otherwise passes getAttributeValue to setText. For textColor and textSize it first calls getAttributeIntValue with -1 as the default. If that returns -1 it falls back to getAttributeResourceValue, again with -1 as the default. For textStyle it uses getAttributeIntValue only. The header comment describes this as each value being tried first as a literal and then as a resource reference.

The sentinel is the first real defect. A colour literal is stored as a packed ARGB int, and opaque white, #FFFFFFFF, is exactly -1 as a signed int. With android:textColor="#FFFFFFFF", getAttributeIntValue returns -1. That matches the "absent" sentinel, so the code drops to getAttributeResourceValue. The attribute is not a reference, so that also returns -1, and the colour is never applied. White is a common toolbar title colour, so this is a realistic trap. The title keeps whatever colour the layout gave it.

The size path has a similar problem. getAttributeIntValue probably only returns the stored data for integer-typed values. A literal like android:textSize="18sp" is compiled as a dimension, so I expect it to come back as the -1 default. It is not a reference either, so the second lookup also yields -1. The net effect is that only @dimen references work, while the code and the comment both promise literals. Even if an int did come through, title.setTextSize(value) would read it as sp, a different unit from the px branch below it.

The text branch has the opposite flaw. When android:text is absent, getAttributeValue returns null and the code still calls title.setText with it. A ToolbarView declared without android:text therefore wipes any title that pub_toolbar_view, or a custom android:layout, put into toolbar_title. That contradicts the intent expressed a few lines earlier, where the comment says the inflated defaults stay when there is nothing to style.

The missing runtime surface is the other half of the need. The fragment base class fetches the title through getTitleTv and manipulates the TextView itself. That works, but it ties every caller to the inner view. It also gives nothing when the layout lacks toolbar_title, because getTitleTv then returns null. The toolbar already wraps the back button and the menu so callers do not touch the inner Toolbar. The title deserves the same treatment.

For parsing, I want the resource system to do the typed decoding instead of hand-rolled int and resource probes. The codebase suggests two routes. One is context.obtainStyledAttributes, which resolves literals, references and theme attributes. Without a style it also falls back to values the theme itself defines for android:textColor or android:textSize, and some app themes do set those. That would quietly restyle titles that never declared anything. The other is getResources().obtainAttributes(attrs, TITLE_ATTRS). It resolves literals and @ references from the element alone and ignores the theme. That matches what the existing code and its comment promise, so I take obtainAttributes.

TypedArray lookups require the attribute array to be sorted by attribute id. For these four framework attributes the order is textSize, textStyle, textColor, then text. I keep them in a private static array in that order with named index constants, so no call site hard-codes a position. The parsing moves into a private static applyTitleAttributes that takes the context, the AttributeSet and the title. It recycles the TypedArray in a finally block.

Each attribute is applied only when hasValue reports it was declared, which fixes both sentinel problems. Colour goes through getColorStateList and setTextColor(ColorStateList), so a plain colour and a selector resource both work. The old getColor path flattened a selector to its default colour. Size goes through getDimension and setTextSize with COMPLEX_UNIT_PX, so sp, dp and px literals and @dimen references all arrive as pixels. Text uses getText, which returns the literal or the resolved string. An explicit empty android:text still clears the title, because an empty string is a declared value. textStyle is a flag attribute, so getInt with -1 as the default is safe: the flags are never negative.

Two examples show the difference. With android:textColor="#FFFFFFFF", the present lines leave the title's colour untouched, as traced above. The new lines see hasValue true and set the title to white. With android:textSize="18sp" and no android:text, the present lines probably skip the size and also call setText(null), blanking the layout's title. The new lines set the size to 18sp converted to pixels and leave the text as inflated.

One edge case stays unsupported, as it effectively is today: ?attr references on these four attributes. obtainAttributes cannot resolve them without a theme. The old code would have got -1 back from getAttributeResourceValue for them and probably failed as well. A selector colour whose items use ?attr would hit the same limit. I do not want to widen the lookup to the theme just for that, given the theme fallback risk above.

The constructor keeps its structure. It still inflates, returns early when there is no title view or no attributes, and still makes the same throwaway helper calls. They are grouped just before the new call, and their discarded results make the order irrelevant. The android:layout lookup stays on getAttributeResourceValue, since it only ever accepts a layout reference and has no literal form.

For the runtime side, I add setTitle overloads taking a CharSequence and a string resource, and a getTitle that returns the current text or null. I also add setTitleColor, setTitleTextSize in sp plus a unit-taking variant, and setTitleTextStyle. They mirror the four XML attributes and the TextView calls they map to. Each does nothing when getTitleTv returns null, which matches its documented contract for layouts without toolbar_title. getTitleTv itself is unchanged, so the fragment base class that uses it keeps compiling and keeps receiving the same view. The header comment changes because "tried first as a literal value and then as a resource reference" no longer describes the lookup. It also needs to mention that undeclared attributes keep the layout's values and that the title can be changed at runtime.

Nothing on the back-button or menu side moves. Callers that pass a drawable resource and listener to setBackButton, or a listener and menu resource to setMenuItemClickListener, see the same behaviour. The only caller-visible changes are the XML fixes and the new methods.

A test should inflate a ToolbarView from XML in a few configurations. First, a literal white textColor should make the title's current colour white. Second, a literal 18sp textSize should give a text size equal to 18 times the scaled density in pixels. Third, with no android:text, the title should keep the text from the layout. Fourth, an explicit empty android:text should leave empty text. Fifth, a @string text and a @dimen size should still apply as before. Another case should call the runtime setters on a layout without toolbar_title and check they do not throw.

@@ -1,13 +1,18 @@
 /*
  * Toolbar container that inflates a layout into itself and styles its title from XML attributes.
  * The layout comes from the android:layout attribute, or pub_toolbar_view by default. The title
- * then takes android:text, textColor, textSize and textStyle, each tried first as a literal value
- * and then as a resource reference. The back button and menu methods act on a child androidx
+ * then takes android:text, textColor, textSize and textStyle, each given either as a literal value
+ * or as a resource reference; attributes that are not declared keep the values from the inflated
+ * layout. The title can also be changed at runtime through the setTitle and setTitle* methods,
+ * which do nothing when the layout has no toolbar_title view. The back button and menu methods
+ * act on a child androidx
  * Toolbar with id toolbar when present, and otherwise fall back to the iv_page_back view.
  */
 package app.client.core.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,19 +20,62 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import meiweidot.bird.dot.R;
 
 public class ToolbarView extends LinearLayout {
+
+    /**
+     * Title attributes read from the XML, kept sorted by attribute id as TypedArray lookups
+     * require.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     /**
      * Returns null when the inflated layout has no toolbar_title view.
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title text; does nothing when the layout has no toolbar_title view.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        TextView title = getTitleTv();
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    public void setTitle(@StringRes int resId) {
+        TextView title = getTitleTv();
+        if (title != null) {
+            title.setText(resId);
+        }
+    }
+
+    /**
+     * Returns null when the inflated layout has no toolbar_title view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView title = getTitleTv();
+        return title == null ? null : title.getText();
     }
 
     public ToolbarView(Context context) {
@@ -64,48 +112,44 @@
             return;
         }
         constantCode(-7519823128291807827L, -1938078757, 0.8083747F);
-        //设置title文字
-        int value = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "text", -1);
-        if (value != -1) {
-            title.setText(value);
-        } else {
-            title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                    "text"));
-        }
-        //设置title字体颜色
-        value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "textColor", -1);
         constantLabel(-8546593600282769319L, "jhimnhu");
-        if (value != -1) {
-            title.setTextColor(value);
-        } else {
-            value = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-            if (value != -1) {
-                title.setTextColor(context.getColor(value));
-            }
-        }
-        //设置title字体大小
-        value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "textSize", -1);
         constantRatio(0.12128766701100824, 0.86316186F);
-        if (value != -1) {
-            title.setTextSize(value);
-        } else {
-            value = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "textSize", -1);
-            if (value != -1) {
+        alwaysTrue(0.15824407F, 0.58072567F, "yupgc", true);
+        applyTitleAttributes(context, attrs, title);
+    }
+
+    /**
+     * Applies android:text, textColor, textSize and textStyle to the title. Each value may be a
+     * literal or a resource reference; attributes that are not declared leave the title as the
+     * layout inflated it. Theme values are not consulted.
+     */
+    private static void applyTitleAttributes(Context context, AttributeSet attrs,
+                                             TextView title) {
+        TypedArray ta = context.getResources().obtainAttributes(attrs, TITLE_ATTRS);
+        try {
+            //设置title文字
+            if (ta.hasValue(INDEX_TEXT)) {
+                title.setText(ta.getText(INDEX_TEXT));
+            }
+            //设置title字体颜色
+            if (ta.hasValue(INDEX_TEXT_COLOR)) {
+                ColorStateList colors = ta.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    title.setTextColor(colors);
+                }
+            }
+            //设置title字体大小
+            if (ta.hasValue(INDEX_TEXT_SIZE)) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(value));
-            }
-        }
-        alwaysTrue(0.15824407F, 0.58072567F, "yupgc", true);
-        //设置title文字样式
-        value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "textStyle", -1);
-        if (value != -1) {
-            title.setTypeface(null, value);
+                        ta.getDimension(INDEX_TEXT_SIZE, title.getTextSize()));
+            }
+            //设置title文字样式
+            int style = ta.getInt(INDEX_TEXT_STYLE, -1);
+            if (style != -1) {
+                title.setTypeface(null, style);
+            }
+        } finally {
+            ta.recycle();
         }
     }
 
@@ -158,6 +202,37 @@
         constantLabel(151761087575604651L, "uebcxbw");
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        TextView title = getTitleTv();
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in sp, matching TextView.setTextSize(float).
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        TextView title = getTitleTv();
+        if (title != null) {
+            title.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Takes the same style flags as android:textStyle, such as Typeface.BOLD.
+     */
+    public void setTitleTextStyle(int style) {
+        TextView title = getTitleTv();
+        if (title != null) {
+            title.setTypeface(null, style);
+        }
+    }
+
     /**
      * This and the helpers below ignore their arguments and return fixed values; every call in
      * this class discards the result.
